A chart block can only answer whether any of its panels differs from its panel template. Callers that find local changes cannot learn which panels carry them, and there is no direct way to throw those changes away. Today they have to redo the properties comparison themselves or rebuild panels by hand. The block should report which panels show local changes, say whether one given panel does, and drop the local changes of one panel or of all panels. It should use the same comparison that already decides whether the block has local changes.

Right now the block knows about local changes only in aggregate. hasLocalChanges walks the panels and returns true as soon as one panel's getProperties() is not equal to the properties of the panel template found through template.getPanelTemplate(panel.getTemplateID()). The comparison lives inline in that loop and nowhere else. A caller that gets true back knows that something differs, but not which panel, and cannot ask about a single panel.

ChartManager calls hasLocalChanges and then walks block.getPanels(), looking up each panel's template through block.getTemplate().getPanelTemplate(...). That is the same lookup the block already does, repeated outside it. Every caller that wants per-panel answers has to copy the equality test, and if the rule for what counts as a local change ever shifts, the copies drift apart. The block is the natural owner of that rule, because it holds both the panels and the block template.

The other missing half is reverting. A panel that shows edited properties can be put back only by knowing a trick: call replacePanel with the panel's own template, fetched from the block template. Nothing on the block says that this is how to discard changes, and nothing reverts every panel at once. I want the block to offer both, and to report what it did, so a caller can tell "nothing to revert" apart from "reverted".

I pull the comparison into one private helper, isChanged. It keeps the expression exactly as it stands today and declares the same SQLException and SBException that hasLocalChanges already throws, because the template lookup or the properties call probably needs them. hasLocalChanges keeps its early return and only calls the helper, so its result for every block stays the same. Next to it go a per-panel overload, hasLocalChanges(SBPanel), and getLocallyChangedPanels. The latter collects the changed panels into a fresh list in block order, the same order getPanels gives.

For reverting I add revertPanel and revertLocalChanges. Both build the replacement the way replacePanel does, with new SBPanel(PanelTemplate), passing the panel's own template from template.getPanelTemplate(panel.getTemplateID()). The block's panel then shows the template's properties again. That is probably what a freshly built SBPanel shows, since TemplateFactory relies on replacePanel with a new child template to present a panel under that template. revertPanel returns whether the panel had local changes. revertLocalChanges returns how many panels it replaced. An unchanged panel is left alone as the same object, so a caller holding it still finds it in the block.

I considered putting revert on top of replacePanel instead, or having callers use replacePanel directly. replacePanel finds its slot with indexOf, so revertLocalChanges would pay a second search per panel even though it already knows the index. Worse, a panel not in the block makes indexOf return -1, and set then fails with an index exception that says nothing useful. Inside the new loop I already have the index, so I set it directly. For the single-panel methods I check membership first and throw an IllegalArgumentException saying the panel is not in the block. An unknown panel is a caller error, and a false answer would look like "no local changes". replacePanel itself keeps its present behaviour; it is not part of this task.

Replacing a panel swaps in a new SBPanel object. getPanels already returns a copy, so a list a caller took before a revert still holds the old panel. That is easy to trip over: asking hasLocalChanges(oldPanel) after reverting it would throw, because the old object is no longer in the block. I document this on getPanels and on the revert methods, and I extend the class comment to say that the block can list and drop local changes. The panels list handed to the constructor must be mutable, but replacePanel already calls set on it, so ChartFactory's list probably is.

Edge cases: a block with no panels reports nothing changed, an empty list and zero reverted. If the same panel object somehow sat in the list twice, contains and indexOf would find the first slot for revertPanel, while revertLocalChanges would handle each slot on its own. That is acceptable for a case the factories do not seem to produce. Membership goes through SBPanel's equals, as replacePanel's indexOf already does. updateTemplate and fillWorkspaceWellData are untouched. Reverting only changes the panels the block shows, so a later updateTemplate still stores the templates the panels show, and after a revert those are the ones they had.

For an example, take a block with panel A on template 7, whose properties were edited, and panel B on template 9, matching its template. Today hasLocalChanges returns true at A, and there is nothing more to ask. With the change, hasLocalChanges still returns true. hasLocalChanges(A) is true and hasLocalChanges(B) is false. getLocallyChangedPanels gives a one-element list holding A. revertLocalChanges replaces slot 0 with a new panel built from template 7, leaves B, and returns 1. After that, getLocallyChangedPanels is empty and hasLocalChanges is false. revertPanel(B) returns false and changes nothing, and revertPanel(A) after the revert throws, since A was replaced.

A test should pin down several things. hasLocalChanges gives the same answers as before for blocks with and without changed panels. getLocallyChangedPanels keeps block order and lists exactly the differing panels. revertLocalChanges returns the count and leaves unchanged panels as the same objects. revertPanel returns false for an unchanged panel without touching it. Both single-panel methods reject a panel that is not in the block.

Callers compile as before. No existing method changes its signature, its exceptions or its result. The new public methods are additions that ChartManager can use in place of its own comparison later. I leave ChartManager alone for now, since the task is confined to what the block offers.

@@ -1,6 +1,7 @@
 // Stands in for the chart renderer's block: it holds the block template, the well, the
 // interpretation version, the block properties and the panels that its callers read, and draws
-// nothing.
+// nothing. Panels may show properties that differ from those of their panel templates; the block
+// can tell which do and drop those local changes.
 package ixtenix.core;
 
 import java.sql.SQLException;
@@ -57,6 +58,10 @@
 
 	public BlockProperties getProp() { return prop; }
 
+	/**
+	 * @return a copy of the panels in block order; replacing or reverting a panel puts a new panel
+	 * in its place, so a copy taken before no longer holds it
+	 */
 	public List<SBPanel> getPanels() { return new ArrayList<SBPanel>(panels); }
 
 	ChartTemplate.BlockOcc getOcc() { return occ; }
@@ -66,10 +71,32 @@
 	 */
 	public boolean hasLocalChanges() throws SQLException, SBException {
 		for (SBPanel panel : panels) {
-			if (!panel.getProperties().equals(template.getPanelTemplate(panel.getTemplateID()).getProperties()))
+			if (isChanged(panel))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the panel shows properties other than those of its panel template
+	 * @throws IllegalArgumentException if the panel is not in the block
+	 */
+	public boolean hasLocalChanges(SBPanel panel) throws SQLException, SBException {
+		if (!panels.contains(panel))
+			throw new IllegalArgumentException("Panel is not in the block");
+		return isChanged(panel);
+	}
+
+	/**
+	 * @return the panels that show properties other than those of their panel templates, in block order
+	 */
+	public List<SBPanel> getLocallyChangedPanels() throws SQLException, SBException {
+		List<SBPanel> changed = new ArrayList<SBPanel>();
+		for (SBPanel panel : panels) {
+			if (isChanged(panel))
+				changed.add(panel);
+		}
+		return changed;
 	}
 
 	/**
@@ -77,6 +104,38 @@
 	 */
 	public void replacePanel(SBPanel panel, PanelTemplate newTemplate) {
 		panels.set(panels.indexOf(panel), new SBPanel(newTemplate));
+	}
+
+	/**
+	 * Drop the panel's local changes: show the properties of its panel template again. A panel
+	 * with local changes is replaced by a new panel; one without is left as it is.
+	 * @return true if the panel had local changes
+	 * @throws IllegalArgumentException if the panel is not in the block
+	 */
+	public boolean revertPanel(SBPanel panel) throws SQLException, SBException {
+		int i = panels.indexOf(panel);
+		if (i < 0)
+			throw new IllegalArgumentException("Panel is not in the block");
+		if (!isChanged(panel))
+			return false;
+		panels.set(i, new SBPanel(template.getPanelTemplate(panel.getTemplateID())));
+		return true;
+	}
+
+	/**
+	 * Drop the local changes of every panel. Panels with local changes are replaced by new panels.
+	 * @return the number of panels reverted
+	 */
+	public int revertLocalChanges() throws SQLException, SBException {
+		int reverted = 0;
+		for (int i = 0; i < panels.size(); i++) {
+			SBPanel panel = panels.get(i);
+			if (isChanged(panel)) {
+				panels.set(i, new SBPanel(template.getPanelTemplate(panel.getTemplateID())));
+				reverted++;
+			}
+		}
+		return reverted;
 	}
 
 	/**
@@ -105,4 +164,8 @@
 	 */
 	public void fillWorkspaceWellData(SBdb ws, Set<Integer> dataTypes) {
 	}
+
+	private boolean isChanged(SBPanel panel) throws SQLException, SBException {
+		return !panel.getProperties().equals(template.getPanelTemplate(panel.getTemplateID()).getProperties());
+	}
 }
